If the cash-out request or the account and provider lookup fails with an error instead of returning a response, the screen has no handler for it. The app can crash, and the loading indicator stays up. Such failures should show the service-unavailable dialog with a retry.

Both service calls in this presenter subscribe with only a success consumer. In `doCallService_CO02_GetCashOutRequest`, `getCashOutRequest` is subscribed with just the response handler. `attachView` loads `getTopupInfo` the same way. The response path already covers failures that arrive as a `TopupRequestResponse`: no internet, timeout, fail and error each get their dialog. A failure that arrives as an Rx error never reaches that switch. With no error consumer, RxJava reports it as an unhandled error, which by default crashes the app. Before that, the loading indicator shown by `showSusanooLoading` is never dismissed.

I want the error path to look like the existing RS_Fail branch. It should show `showSusanooNotAvailableDialog` with a `RetryClickedListener` that resends the same `topupRequest`, so a retry behaves the same whichever way the failure arrived. I could route the error through `doAfterService_CO02_GetCashOutRequest` by building a synthetic response. That would mean inventing response codes the server never sent, so a direct error consumer is cleaner. It must dismiss the loading indicator first, as the response path does.

The info load needs a retry too. A lambda inside `attachView` cannot call itself, so I move that subscription into its own private method, `doLoadTopupInfo`. `attachView` calls it, and its retry listener calls it again. The success consumer stays exactly as it was. For the cash-out call, nothing changes when a response arrives.

Take a cash-out submit where `getCashOutRequest` signals an IOException that the interactor does not turn into a response. Today the loading indicator stays on screen and the unhandled error probably ends the process. With the error consumer, the indicator is dismissed and the not-available dialog appears. Pressing retry calls `doCallService_CO02_GetCashOutRequest` with the same request, which shows the loading indicator again. For the info load, an error today leaves the form empty or crashes the app. Now it shows the same dialog, and retry reloads the info. A test should make both interactor calls emit an error and check three things: no crash, `dismissSusanooLoading` is called for the cash-out case, and retry resubscribes with the same request.

@@ -85,11 +85,7 @@
 
             // Loads the account and provider data once per attach and passes it to the view
             // together with the account number from the arguments.
-            addSubscription(getInteractor().getTopupInfo(getRouting().getRelatedContext())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(item -> getView().setTopupInfo(item, mAccountNumber))
-            );
+            doLoadTopupInfo();
         }
 
     }
@@ -106,7 +102,39 @@
         addSubscription(getInteractor().getCashOutRequest(getRouting().getRelatedContext(), topupRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> doAfterService_CO02_GetCashOutRequest(topupRequest, response))
+                .subscribe(response -> doAfterService_CO02_GetCashOutRequest(topupRequest, response),
+                        throwable -> {
+                            // A failure that never became a response still hides the loading
+                            // indicator and offers a retry with the same request.
+                            if (isViewAttached()) {
+                                getView().dismissSusanooLoading();
+                            }
+                            UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(),
+                                    new UtilSusanooResponseDialog.RetryClickedListener() {
+                                        @Override
+                                        public void onRetryClicked() {
+                                            doCallService_CO02_GetCashOutRequest(topupRequest);
+                                        }
+                                    }, null);
+                        })
+        );
+    }
+
+    /**
+     * Loads the topup info; a failed load shows the not-available dialog, whose retry loads again.
+     */
+    private void doLoadTopupInfo() {
+        addSubscription(getInteractor().getTopupInfo(getRouting().getRelatedContext())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(item -> getView().setTopupInfo(item, mAccountNumber),
+                        throwable -> UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(),
+                                new UtilSusanooResponseDialog.RetryClickedListener() {
+                                    @Override
+                                    public void onRetryClicked() {
+                                        doLoadTopupInfo();
+                                    }
+                                }, null))
         );
     }
 
